The switch can only be tapped. Pressing it and sliding a finger along the track does nothing visible: the thumb stays put. When the finger lifts, the whole gesture counts as a plain click as long as it stayed on the view. So sliding an "off" switch further toward off still turns it on. On phones people expect to drag the thumb, have it follow the finger, and have it settle on whichever side it is released nearer to. A tap should keep working exactly as it does now. A drag that changes the state should notify the checked-change listener once.

Right now the view has no touch handling of its own. It calls setClickable(true) in the constructor and overrides performClick, so every touch goes through the default View.onTouchEvent. That method only knows about press, release and click. A finger that goes down on the switch, slides a little and comes up still inside the view produces a performClick. That flips checked, starts the 200 ms animation and calls onCheckedChangeListener. Direction is never considered, and progress never moves while the finger is down. The thumb is drawn purely from progress in onDraw, so it sits still under a moving finger.

A concrete case shows it. At a density of 2, with no padding and wrap_content, the view measures 102 by 62 px. onDraw then gives radius 31, and the thumb centre runs from x 31 to x 71, which is 40 px of travel. If the switch is off and I drag 20 px to the left and release inside the view, the present code turns it on. A leftward drag means "off", so that is backwards. If I drag 30 px to the right instead, nothing moves until the release, and then the animation plays from 0.

What I want is the behaviour of a platform switch. A tap stays a tap: below the touch slop, every event still goes to super.onTouchEvent, so performClick, the OnClickListener and the listener notification behave as they do now. Once horizontal movement passes the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on progress follows the finger, and on release the state is chosen by which half the thumb is in.

I use a custom onTouchEvent rather than GestureDetector or a ViewDragHelper-style helper. The whole state is one float, progress, and the drawing code already reads only that value. The drag only has to write progress and call invalidate, the same thing the animator's update listener does. A few fields are enough: touchSlop, set once in the three-argument constructor (the other two chain to it), plus downX, downProgress and dragging.

Pixels have to map to progress, and the drawing code already defines that mapping implicitly as maxX − minX. I pull it out into a small getThumbTravel method. It returns the padded width minus the shorter of the padded width and height, and 0 when either side is empty. That equals (right − radius) − (left + radius) exactly, because radius is half of that minimum. onDraw then uses minX + getThumbTravel() * progress in place of its local maxX, so drawing and dragging cannot drift apart. I keep the comment about the centre sliding from left+radius to right−radius, since it is still true, and add that the same travel turns drag distance into progress.

When the slop is crossed, startDrag cancels any running animator. That matters if the user grabs the thumb mid-animation, because the animator would otherwise keep overwriting progress. startDrag then re-bases downX and downProgress to that moment. Without the re-base, the thumb would jump by the slop distance on the first drag frame. It also asks the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag halfway through. Finally it feeds a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and makes sure the later ACTION_UP, which I consume, is not also turned into a click. Without the cancel, the view would stay pressed after the drag, because the consumed ACTION_UP never reaches super.

During ACTION_MOVE in a drag, progress becomes downProgress + dx / travel, clamped to the range 0 to 1, followed by an invalidate. If travel is 0, as for a square or too-narrow view, progress is left alone instead of dividing by zero. On ACTION_UP, finishDrag decides the new state: progress above 0.5 means on and below means off. At exactly 0.5 the current state is kept, so a perfectly centred release never flips it. It assigns checked, calls moveThumb(true) and notifies the listener only if the state changed. moveThumb already builds its animator from the current progress, so the thumb glides from wherever the finger left it to the end position. Its existing comment about smooth reversal covers this case as well.

With the numbers above: the switch is off at progress 0, and the finger crosses the slop, then moves 30 px more to the right. progress becomes 30 / 40 = 0.75 and the thumb centre is drawn at 31 + 40 × 0.75 = 61. On release, 0.75 > 0.5, so checked becomes true. The thumb animates from 0.75 to 1 and the listener gets true once. Dragging 20 px to the left from off clamps progress at 0. On release checked stays false, the thumb stays at the left end, and no listener call and no click happen. Under the present code that second gesture turns the switch on.

ACTION_CANCEL during a drag, for example when an ancestor takes the gesture anyway, means the user did not finish. I clear dragging and call moveThumb(true). checked has not changed, so the thumb animates back to its current side and nothing is notified. Outside a drag, cancel still goes to super as before.

The view can also be disabled mid-drag. performClick already ignores toggles when disabled, and the new handler passes every event straight to super when isEnabled() is false. If a drag was in progress at that point, I end it and animate back to the checked position, so the thumb cannot stay stranded halfway. onDetachedFromWindow also clears dragging, next to where it already cancels the animator and snaps progress. A reattached view then starts with a clean gesture state and the correct thumb position.

The callers keep working. The settings screen calls setChecked(value, false) and registers OnCheckedChangeListener, and none of that changes. setChecked still does not notify, and the listener signature is the same. The test that reads isChecked() and then waits for it to become false after a tap still passes, because a tap never reaches the slop and still goes through performClick. The only behaviour a caller can notice is new: a drag that changes the state calls onCheckedChanged, but it does not fire an OnClickListener. That matches how the framework's own switch treats drags.

A test should cover several cases. A tap with no movement still toggles and notifies once. A drag past the slop and beyond half the travel toggles and notifies exactly once, with no second flip from performClick. A drag in the direction the switch already points leaves it unchanged and silent. A cancel mid-drag returns progress to the side given by checked. A release at exactly half travel keeps the state.

The new imports are android.view.MotionEvent and android.view.ViewConfiguration, both framework classes. I also extend the header comment so it describes dragging alongside the click.

@@ -2,7 +2,10 @@
  * Draws an on/off switch as a rounded track with a white round thumb. A single progress value from
  * 0 to 1 drives both the track color, blended from uncheckColor to checkedColor, and the thumb
  * position. That value is animated toward the new state whenever checked changes. A click flips
- * the state and notifies the listener; setChecked changes it without notifying.
+ * the state and notifies the listener; setChecked changes it without notifying. The thumb can also
+ * be dragged: once the finger moves past the touch slop, progress follows it, and on release the
+ * switch settles on the nearer side, notifying the listener if the state changed. A drag is not a
+ * click.
  */
 package com.zenmeria.booknovel.widget;
 
@@ -16,7 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,12 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    private final int touchSlop;
+    /** X position and progress the current drag is measured from. */
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
         trackPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -89,6 +101,57 @@
             }
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A drag cut short by disabling the view would otherwise leave the thumb stranded
+            // between the two ends.
+            if (dragging) {
+                dragging = false;
+                moveThumb(true);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0f) {
+                        float dx = event.getX() - downX;
+                        progress = Math.max(0f, Math.min(1f, downProgress + dx / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so the thumb returns to the unchanged state.
+                    dragging = false;
+                    moveThumb(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void moveThumb(boolean animate) {
@@ -118,8 +181,43 @@
         animator.start();
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Measuring from the point where the slop was crossed, and from the progress at that
+        // moment, keeps the thumb from jumping when the drag begins.
+        downX = event.getX();
+        downProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel to the default handling clears the pressed state and makes sure the release
+        // is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // Exactly halfway keeps the current state, so a centred release never flips it.
+        boolean newChecked = progress == 0.5f ? checked : progress > 0.5f;
+        boolean changed = newChecked != checked;
+        checked = newChecked;
+        // The thumb settles from wherever the finger left it.
+        moveThumb(true);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -160,11 +258,23 @@
         float inset = Math.max(1f, height / 16f);
         float thumbRadius = radius - inset;
         float minX = left + radius;
-        float maxX = right - radius;
         // The thumb center slides from left+radius at progress 0 to right−radius at progress 1, so
-        // the thumb stays inside the track.
-        float centerX = minX + (maxX - minX) * progress;
+        // the thumb stays inside the track. The same travel converts drag distance into progress.
+        float centerX = minX + getThumbTravel() * progress;
         canvas.drawCircle(centerX, top + height / 2f, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Distance in px the thumb center moves between progress 0 and 1, or 0 when the padded area
+     * is empty. Equals the padded width minus twice the track radius.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width - Math.min(height, width);
     }
 
     /**
